When a category code reply arrives and the pending model is not a CategoryCode, the receiving handler still goes on to report the request. On a fresh handler that ends in a bare NullPointerException. On one that has already read a reply, the earlier reply's category code is reported as the answer to the new request.

A reply must only ever be reported with its own model. A mismatch should fail at once with an IllegalStateException giving the request ID and what was pending, and nothing should be reported to the dispatcher. Matching replies must behave as they do today.

The handler keeps the category code it is filling in a private field, model. That field is assigned only inside the branch where itemModel is an instance of CategoryCode. The code that follows the branch, starting at the check for server messages, is not guarded by the same condition. It calls model.getMessages() whatever happened above it, so it quietly assumes the assignment took place during this very call.

That assumption fails in two ways. If the handler has never read a matching reply, the field is still null and the getMessages call throws a NullPointerException that says nothing about the request or the model. If the handler has read one before, the field still holds that earlier category code, and the code proceeds as though it belonged to the current reply. The second failure is the worse one, because nothing looks wrong: a request is marked as answered with somebody else's data.

Whether one handler instance really serves several replies depends on the code that creates it. I know the class is registered by name as the default handler in a request descriptor, so it is probably created reflectively, but I would have to check whether that happens once per reply. I don't want correctness to hang on that answer. The class should be safe either way, and the field is the only reason it is not.

The root cause is a lifetime mismatch: the model belongs to one reply, while a field belongs to the handler. The field's own comment hints at this, since it warns that the value must be set before the child loop starts. It exists only so that getHandlerForTag can pass the model on to CategoryCodeHandler. Handing the model to getHandlerForTag as a parameter removes that need, and the ordering rule disappears with it.

I considered simply setting the field to null at the top of evaluate. That would stop the stale report, but it would turn the second failure into the first one, an unexplained NullPointerException, and it would leave the shared state in place for the next change to trip over. With a local variable declared inside the instanceof branch, the compiler itself refuses any use of a model that was never established.

Once the model is local to the branch, the reporting has to be reached from there too. I move the message check and the dispatcher calls into a private method, reportToDispatcher, which takes the request ID and the model. The branch reads the children, removes the end tag, reports and returns the model, in that order, which is the order a matching reply goes through now. The reporting statements themselves need no change, because they already refer to reqID and model by those names.

For the mismatch I have to choose an outcome. Returning null quietly would hide the fault and leave whoever waits on the request with no clue. Reporting it as fulfilled with errors sounds attractive, but that kind of report needs a message list, and the one used here comes from the model, which is exactly what is missing. Inventing a server message on the client side would also blur who said what. An IllegalStateException is the honest answer: the reply and the pending state do not fit together. It is unchecked, like the NullPointerException it replaces, so the method signature stays as it is.

Take a handler that first reads a reply for request 42 with a matching category code, then one for request 43 whose pending model is null. Today the second call skips the branch, finds the category code of 42 in the field, and, if its message list is empty, calls requestFulfilled with 43 and that old model. Under the new lines the second call throws, and the text starts with "Category code reply for request 43" and ends with "but found no pending model". The dispatcher is not called for 43 at all.

If the pending model for 43 is a model of some other class instead, the same exception appears, but the text ends with "a pending" and that class's full name. I separate the two cases because they point to different faults: one suggests that the request is unknown or already finished, the other that a descriptor is paired with the wrong handler. The wording lives in a small helper, describeMismatch, so that evaluate stays readable.

One thing I leave alone on purpose is the unread part of the reply. In the mismatch case the children and the end tag are not consumed today, and they still won't be. ElementValueHandler reads plain values, and CategoryCodeHandler needs a category code to fill, so there is no suitable reader for children that have nowhere to go. A comment beside the throw says so, because anyone who catches the exception must not expect the stream to stand after the element.

For the rest of the program the visible difference is confined to the mismatch. A caller that got a NullPointerException gets an IllegalStateException, and a reused handler that used to return the earlier model now throws. The class name stays, which matters for the descriptor and for another handler that passes the class as a token to XMLHandlerHashMapHelper. I add no constructor, so creating the handler works as it did. The opening comment of the file should mention the mismatch rule as well, since it describes how a request comes to be reported.

A test should pin down the reused handler first: read one matching reply, then a mismatched one, and check that the second throws and that the dispatcher receives nothing for its ID. A fresh handler with a null pending model and one with a foreign model should each check the exception type and that the text carries the request ID. Finally, two matching replies in a row on one handler should each be reported and returned with their own model, with the CategoryInfo child landing in the right one.

@@ -3,7 +3,9 @@
  * to the request dispatcher. evaluate removes the wrapping start tag, takes the request ID and the
  * pending model, then hands each child element to a handler chosen by its tag. A "CategoryInfo"
  * child is parsed into the model and any other child is read as a plain value into a map. The
- * model's message list then decides how the request is reported.
+ * model's message list then decides how the request is reported. A pending model that is not a
+ * CategoryCode cannot take the reply; evaluate then throws an IllegalStateException and reports
+ * nothing. The handler keeps no state from one reply to the next.
  */
 package com.cms.plugin.eventmonitor.handlers;
 
@@ -29,12 +31,6 @@
 	 */
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	
-	/**
-	 * Assigned in evaluate once the pending model proves to be a CategoryCode; getHandlerForTag
-	 * passes it to the nested handler, so it must be set before the child loop starts.
-	 */
-	private CategoryCode model;
-	
 	@Override
 	public Object evaluate(Saxer sax) {
 		
@@ -48,7 +44,9 @@
 		
 		if (itemModel instanceof CategoryCode) 
 		{
-			this.model = ((CategoryCode) itemModel);
+			// Local on purpose: a field would carry this model over to the next reply and let it be
+			// reported under the wrong request ID.
+			final CategoryCode model = (CategoryCode) itemModel;
 			
 			// Each child handler must consume its whole element, or this loop would see the same
 			// start tag again.
@@ -56,7 +54,7 @@
 			{
 				final String tag = ((StartElement) sax.peek()).getTag();
 				
-				final Object obj = getHandlerForTag(tag).evaluate(sax);
+				final Object obj = getHandlerForTag(tag, model).evaluate(sax);
 				
 				if(obj instanceof KeyValue)
 				{
@@ -73,8 +71,43 @@
 			// remove end tag
 			sax.pop();
 			
+			reportToDispatcher(reqID, model);
+			
+			return model;
 		}
 		
+		// There is no model to read the children into, so they and the end tag stay unread in the
+		// stream.
+		throw new IllegalStateException(describeMismatch(reqID, itemModel));
+	}
+	
+	/**
+	 * Builds the exception text for a reply whose pending model cannot take it. A missing model and
+	 * a model of another type are told apart, since they point to different faults.
+	 */
+	private String describeMismatch(Long reqID, CmsDataModel itemModel) 
+	{
+		final String found;
+		
+		if (itemModel == null)
+		{
+			found = "no pending model";
+		}
+		else
+		{
+			found = "a pending " + itemModel.getClass().getName();
+		}
+		
+		return "Category code reply for request " + reqID + " needs a pending "
+				+ CategoryCode.class.getName() + " but found " + found;
+	}
+	
+	/**
+	 * Reports the request with the model that was filled from this very reply. Must run after the
+	 * children are read, because the message list is taken from the model.
+	 */
+	private void reportToDispatcher(Long reqID, CategoryCode model) 
+	{
 		// Check if server passed back any messages
 		ServiceResponseMessageList msgLi = model.getMessages();				
 		// A null or empty list counts as plain success, and one error among several messages is
@@ -95,15 +128,17 @@
 			// request is fulfilled
 			RequestResponseDispatcher.requestFulfilled(reqID, model);
 		}
-				
-		return model;
 	}
 	
-	private XHandler getHandlerForTag(String tag) 
+	/**
+	 * Chooses the reader for one child element. The given model is the one a "CategoryInfo" child
+	 * is parsed into; every other tag ignores it.
+	 */
+	private XHandler getHandlerForTag(String tag, CategoryCode model) 
 	{
 		if (tag.equals("CategoryInfo"))
 		{
-			return new CategoryCodeHandler(this.model);
+			return new CategoryCodeHandler(model);
 		} 
 		else
 		{
